Callers that need both the advertising identifier and its on/off flag have to call the two public methods one after the other. Each call binds to the system service, waits for the connection, makes one transaction and unbinds. So a single question costs two full bind cycles and up to twice the connection wait, and the two answers can come from different connections. I want one call that returns both values from a single binding. It should keep the same main-thread and failure behaviour as the existing methods, which must go on working exactly as they do now.

Each public method does the same thing today. It takes the shared lock and returns a fallback if it is running on the main looper. Otherwise it calls getBinder, writes the interface token into a fresh Parcel, transacts and reads the reply. In a finally block it clears the cached binder through connection.onServiceDisconnected(null) and calls unbindService. Because of that finally block, nothing survives from one call to the next: every call binds again.

The promotion manager uses these methods as a pair. It asks getASIdentifierEnabled first, and only if that says true does it ask getASIdentifier. On the path where the flag is set, one logical question becomes two locks, two bindService calls and two waits on the semaphore. getBinder waits with tryAcquire(500, TimeUnit.MILLISECONDS), so when the service is slow, the worst case for the pair is about 1000 ms of waiting. One bind would cap it at about 500 ms. The two values are also read over two different connections. Nothing ties the flag to the identifier that follows it.

The gap is a single entry point that binds once, issues both transactions over that one binder and unbinds once. It belongs in this class because its whole job is reading these two values from this service. I will add a public static method, getASIdentifierInfo(Context), that returns a small immutable holder with the identifier and the flag.

The holder is a nested public static final class Info. It has a package-private constructor and two getters, getIdentifier and isEnabled. I considered returning a two-element array or a boolean with an out-parameter, but both are awkward in Java and hide which value is which. A small named type with final fields is the plain way to return two values here.

To keep three methods from carrying three copies of the Parcel code, I will move the two transactions into private helpers, readIdentifier(IBinder) and readEnabled(IBinder). The first writes the interface token, sends transaction 1, calls readException and returns readString. The second also writes the int 1, sends transaction 2, calls readException and turns readInt into a boolean with param != 0. Both obtain and recycle their own Parcels in a finally, as the inline code does now. Both declare RemoteException, the checked exception transact throws, so android.os.RemoteException needs an import. The existing catch (Exception e) blocks already cover it.

The two existing methods then call the helpers instead of carrying the Parcel code inline. Their results stay the same. On the main thread they still return "" and false. A null binder still gives "" and false. Any exception, including one rethrown by readException, still lands in the catch and falls through to "" or false. The finally still clears and unbinds. The one small difference is the binder the transaction runs on. Today the inline code calls getBinder(context) a second time, although it has just null-checked adBinder. That second call returns the cached binder unless a disconnect has cleared it in between, and in that case it would start a second bind. The helpers use the adBinder local that was just checked, which is what the code meant and avoids that stray bind. I will move the comment about readException into the call site and the helpers so it stays true.

The new method copies the structure of the existing two. It takes the same lock, because bind, transact and unbind must not interleave with the other methods. They share one connection object, one semaphore and one static binder field. It has the same main-thread guard and returns new Info("", false) there: the connection callback arrives on the main thread, so waiting there could only time out. It calls getBinder once and returns the same fallback if that gives null. Then it reads the flag, reads the identifier and builds the Info. The catch and finally are the same as in the existing methods, so the binder is cleared and the service unbound on every path after the guard.

I will read both values unconditionally, not read the identifier only when the flag is true. Whether to use the identifier when the flag is false is a caller's decision. Baking the caller's current policy into this class would make the method less useful and would put meaning into the flag that this file does not state. The caller can still write info.isEnabled() ? info.getIdentifier() : "" and get the same string it gets today, now with one bind.

For failures, the rule is all-or-nothing. If either transaction throws, the method returns Info("", false), the same pair the two single-value methods give when they fail. I thought about returning the flag when only the identifier read fails, but a half-filled result is harder to reason about. It would also differ from what the existing pair gives in the same situation, since a failed identifier read there yields "" as well.

Two examples. On a worker thread where the service never connects, the present pair waits up to 500 ms in getASIdentifierEnabled and returns false. The caller then skips getASIdentifier, so that call costs one wait. The new method waits up to 500 ms once and returns ("", false). When the service connects and answers, the present pair binds, reads the flag, unbinds, then binds, reads the identifier and unbinds. The new method binds, reads both and unbinds once. The two reads that cost two semaphore waits and two unbinds now cost one of each.

As for edge cases, a binder that dies between the two transactions makes the second transact throw a RemoteException. That is caught, so the result is ("", false) and the unbind still runs. readString may return null if the service writes no string. The single-value getASIdentifier already passes that null through, and the new method carries it into the Info unchanged rather than quietly normalising one path and not the other. Because the new method holds the lock for its whole run, a concurrent call to either old method waits until the combined read has finished. It does not find a binder that the other call is about to clear.

The header comment says each public method writes the interface token, transacts and reads the reply. I will extend it to say that the new method issues both transactions over a single binding. The comment on lock says it is shared by "both public methods", so it becomes "all public methods". The semaphore and getBinder comments stay true as they are.

Nothing outside this file has to change for this to compile. The promotion manager can move to the new method later. Its current two-call code keeps working, because neither old method changes its signature or its results.

A device-side test should mirror the existing ones. Off the main thread with no advertising service present, getASIdentifierInfo should give an Info whose getIdentifier is "" and whose isEnabled is false. The same should hold when it is called on the main thread, where the guard returns before any bind. With a fake service bound in a test, a case should check that both values come back from one call and that a failure in either transaction yields ("", false).

@@ -2,8 +2,9 @@
  * Reads the advertising identifier and an on/off flag from a system service by binding to it and
  * issuing raw Binder transactions. getBinder binds through the shared connection and waits on its
  * semaphore until onServiceConnected stores the binder in a static field. Each public method then
- * writes the interface token, transacts and reads the reply. On every path after the main-thread
- * check, it also clears the binder and unbinds.
+ * writes the interface token, transacts and reads the reply; getASIdentifierInfo issues both
+ * transactions over a single binding. On every path after the main-thread check, it also clears
+ * the binder and unbinds.
  */
 package com.linecorp.pion.promotion.util;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -22,7 +24,7 @@
 // Functions as an ASI utility
 public class PromotionAdvertisingId {
     /**
-     * Shared monitor for both public methods, so one bind, transact and unbind sequence finishes
+     * Shared monitor for all public methods, so one bind, transact and unbind sequence finishes
      * before the next begins.
      */
     private static Object lock = new Object();
@@ -61,6 +63,28 @@
     private static IBinder binder = null;
 
     private static AdvertisingConnection connection = new AdvertisingConnection();
+
+    /**
+     * The identifier and the flag read over one binding. A failed or skipped read gives an
+     * empty identifier and false, the same values the single-value methods return.
+     */
+    public static final class Info {
+        private final String identifier;
+        private final boolean enabled;
+
+        Info(String identifier, boolean enabled) {
+            this.identifier = identifier;
+            this.enabled = enabled;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * Returns the cached binder if one is set; otherwise binds and waits up to 500 ms. A failed
@@ -87,6 +111,44 @@
 		return null;
     }
 
+    /**
+     * Sends transaction 1 and returns the identifier string from the reply. readException
+     * rethrows any error the service wrote into the reply.
+     */
+    private static String readIdentifier(IBinder adBinder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_INTERFACE_NAME);
+            adBinder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends transaction 2 and returns the flag from the reply; any non-zero int read from the
+     * reply counts as true.
+     */
+    private static boolean readEnabled(IBinder adBinder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_INTERFACE_NAME);
+            data.writeInt(1);
+            adBinder.transact(2, data, reply, 0);
+            reply.readException();
+            int param = reply.readInt();
+            return param != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public static String getASIdentifier(Context context) {
         synchronized (lock) {
             // The connection callback is delivered on the main thread, so waiting for it there
@@ -101,19 +163,9 @@
 					return "";
 				}
 
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(AD_INTERFACE_NAME);
-					getBinder(context).transact(1, data, reply, 0);
-					// readException rethrows any error the service wrote into the reply, which
-					// lands in the catch below and yields an empty string.
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// readIdentifier lets readException rethrow any error the service wrote into the
+				// reply, which lands in the catch below and yields an empty string.
+				return readIdentifier(adBinder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -139,20 +191,7 @@
 				if (adBinder == null) {
 					return false;
 				}
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(AD_INTERFACE_NAME);
-					data.writeInt(1);
-					getBinder(context).transact(2, data, reply, 0);
-					reply.readException();
-					int param = reply.readInt();
-                    // Any non-zero int read from the reply counts as true.
-                    return param != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return readEnabled(adBinder);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -163,4 +202,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads both the identifier and the flag with one bind and one unbind, so both values come
+     * from the same connection. Any failure yields an empty identifier and false.
+     */
+    public static Info getASIdentifierInfo(Context context) {
+        synchronized (lock) {
+            // Same main-thread guard as the single-value methods.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return new Info("", false);
+            }
+
+            try {
+                IBinder adBinder = getBinder(context);
+                if (adBinder == null) {
+                    return new Info("", false);
+                }
+                boolean enabled = readEnabled(adBinder);
+                String identifier = readIdentifier(adBinder);
+                return new Info(identifier, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                connection.onServiceDisconnected(null);
+                context.unbindService(connection);
+            }
+
+            return new Info("", false);
+        }
+    }
 }
